A flow created with the four-argument constructor of FlowDetails has no rules map at all. It also has neither validation flag. Any step that records a rule result or reads a validation status on such a flow fails with a NullPointerException. The three-argument constructor does not have this problem.

Passing null to setRulesRequestAndResponse causes the same failure. A map without the flags has a similar gap: reading a status from it finds nothing.

Every FlowDetails should carry a usable rules map in which both validation flags start true, however it was built or replaced.

The class has two constructors, and they leave the object in different states. The three-argument one builds a fresh HashMap and puts "basicValidationStatus" and "advancedValidationStatus" into it, both true. The four-argument one never touches rulesRequestAndResponse, so the field stays null. The field's comment says so openly, and so does the constructor's own comment. But nothing about a flow built that way makes it need less bookkeeping. The getter hands out the map itself so callers can put results into it, and with this constructor a put throws at once.

The flags are also a contract. The three-argument constructor's comment says a check must set one to false to record a failure. That only works if the flag is present and true from the start. A reader that unboxes the stored Boolean, for example to decide whether the basic validation passed, gets a NullPointerException on a missing key as well as on a missing map. So the gap is not only the null map. Any map that lacks the two keys breaks the same assumption.

The setter is the second way into this state. Today setRulesRequestAndResponse stores whatever it is given. A null argument puts the object back into the broken state. A caller-built map without the flags quietly drops the "start true" rule.

Take an example: a FlowDetails built with a config, a null dataset, a null pre-processing map and a file. Today getRulesRequestAndResponse() returns null, and getRulesRequestAndResponse().put("x", 1) throws. After the fix the same call returns a map holding basicValidationStatus=true and advancedValidationStatus=true, and the put succeeds. A second example: setRulesRequestAndResponse(new HashMap<>()) today leaves an empty map. After the fix that same map object holds both flags as true.

I want one place that defines what a fresh rules map looks like, so the two constructors cannot drift apart again. A private static factory that builds the HashMap with both flags serves that purpose. Both constructors and the null case of the setter will call it. The two key strings move into private constants so the factory and the setter spell them once. These keys are the ones other steps probably read, so their text must not change, and it does not.

For the setter I considered copying the incoming map into a new HashMap. That would also cope with immutable maps. But the getter is documented to return the live map so that a caller's put changes this object's state. A caller that builds a map, hands it over and keeps filling it would lose that link if the setter copied. So I keep the given map as it is and use putIfAbsent to add only the flags it lacks. A flag the caller already set to false stays false, so a recorded failure is never overwritten. The price is that the map must accept puts. The class already treats it as mutable, and the setter's comment will say so.

Another option was to initialise lazily in the getter. That would leave the field null while the object looks fully built, and it would make a getter mutate state. Throwing on a null argument in the setter would change what callers see for an input they may pass today. Replacing null with defaults keeps the call working and restores the invariant, so I prefer that.

For existing callers nothing observable changes. The flow processor and both test helpers use the three-argument constructor. They still get a new HashMap per object with exactly the same two entries set to true. The getters and setters for the other fields are untouched. The remaining gap in the four-argument constructor is the tenant. It still starts null, and the revised comment says so, because there is no tenant to take from its arguments. That needs a setTenant call before anything that builds a DAO from getTenant.

Several comments become false and need rewriting. The field comment that says only the three-argument constructor creates the map goes. In its place goes a note that the map is never null and always starts with both flags. The four-argument constructor's comment keeps the point about tenant and drops the one about the map. The setter gains a description of the null case and of filling in missing flags.

A test should pin down four things. The four-argument constructor yields a map with both flags true. setRulesRequestAndResponse(null) leaves a non-null map with both flags true. A supplied map holding basicValidationStatus=false keeps that false and gains advancedValidationStatus=true. The map returned by the getter after a set is the very object that was passed in. Two objects built with the same constructor should also not share one map, which the factory guarantees by creating a new one on every call.

@@ -24,8 +24,15 @@
 	String tenant;
 	Dataset dataset;
 	/**
-	 * Only the three-argument constructor creates this map; after the four-argument constructor it
-	 * stays null until setRulesRequestAndResponse is called.
+	 * Keys of the two validation flags that every rules map carries. Both start true, so a check
+	 * must set one to false to record a failure.
+	 */
+	private static final String BASIC_VALIDATION_STATUS = "basicValidationStatus";
+	private static final String ADVANCED_VALIDATION_STATUS = "advancedValidationStatus";
+
+	/**
+	 * Both constructors create this map with the two validation flags set to true, and it is never
+	 * null afterwards: setRulesRequestAndResponse replaces a null argument with a fresh default map.
 	 */
 	private Map<String, Object> rulesRequestAndResponse;
 	File flowFile;
@@ -33,13 +40,15 @@
 	
 
 	/**
-	 * Leaves tenant and rulesRequestAndResponse null.
+	 * Leaves tenant null until setTenant is called. The rules map starts with both validation
+	 * flags set to true, as with the three-argument constructor.
 	 */
 	public FlowDetails(FlowTypeConfig flowTypeConfig, Map<String, List<Row>> flowPreProcessingData, Dataset dataset, File flowFile) {
 		this.flowTypeConfig = flowTypeConfig;
 		this.flowPreProcessingData = flowPreProcessingData;
 		this.dataset = dataset;
 		this.flowFile = flowFile;
+		this.rulesRequestAndResponse = newDefaultRulesMap();
 	} 
 	/**
 	 * This is the constructor FlowProcessor uses. Both validation flags start true, so a check
@@ -50,9 +59,7 @@
 		this.flowTypeConfig = flowTypeConfig;
 		this.flowFile = flowFile;
 		this.tenant = tenant;
-		rulesRequestAndResponse = new HashMap<>();
-		rulesRequestAndResponse.put("basicValidationStatus", true);
-		rulesRequestAndResponse.put("advancedValidationStatus", true);
+		this.rulesRequestAndResponse = newDefaultRulesMap();
 	}
 	/**
 	 * @return the rulesRequestAndResponse
@@ -62,9 +69,19 @@
 		return rulesRequestAndResponse;
 	}
 	/**
+	 * Stores the given map as this flow's rule results. A null argument is replaced with a fresh
+	 * map holding both validation flags set to true; a non-null map is kept as it is, and either
+	 * flag it lacks is added to it as true, so the map must accept puts.
+	 *
 	 * @param rulesRequestAndResponse the rulesRequestAndResponse to set
 	 */
 	public void setRulesRequestAndResponse(Map<String, Object> rulesRequestAndResponse) {
+		if (rulesRequestAndResponse == null) {
+			this.rulesRequestAndResponse = newDefaultRulesMap();
+			return;
+		}
+		rulesRequestAndResponse.putIfAbsent(BASIC_VALIDATION_STATUS, true);
+		rulesRequestAndResponse.putIfAbsent(ADVANCED_VALIDATION_STATUS, true);
 		this.rulesRequestAndResponse = rulesRequestAndResponse;
 	}
 	public FlowTypeConfig getFlowTypeConfig() {
@@ -101,4 +118,15 @@
 		this.tenant = tenant;
 	}
 
+	/**
+	 * Creates the rules map a new flow starts with: empty apart from the two validation flags,
+	 * both true.
+	 */
+	private static Map<String, Object> newDefaultRulesMap() {
+		Map<String, Object> rules = new HashMap<>();
+		rules.put(BASIC_VALIDATION_STATUS, true);
+		rules.put(ADVANCED_VALIDATION_STATUS, true);
+		return rules;
+	}
+
 }
